Several behaviours of the other-user screens have no test. Following again after an unfollow is never checked, so a broken re-follow would go unnoticed. The memo-name limit is only tried with Chinese characters, though Latin letters and digits count as one byte each. The notice view's rule for dropping repeats is only tried while the first copy is still queued. The barrage is never restarted after being ended. Each of these can break without a failing test. Cover them, and share the notice and memo setup between tests instead of repeating it.

The profile tests cover a lot, but each feature is tried from one side only. The follow button is clicked once, to unfollow, and the test then checks that a reopened page reads "关注" back from the server. The other direction, clicking again to follow, is never exercised. The server's follow state is the thing users care about, so I want a case that unfollows, follows again, and reopens the page to see "已关注".

That case fits best as its own test rather than as more steps in pageShowsServerUserAndFollowChangesServer. That test ends by pressing back and asserting the host activity is finishing, and chaining more clicks before that would blur what it checks. Since every test gets a fresh server, a separate test starts from the followed state and needs no cleanup. Its shape copies the existing one: click, waitFor the label, click again, waitFor "已关注", then open("10002") again and read mFollowText.

The memo-name test shows that the filter counts GB18030 bytes, refuses a whole append that would pass 16 rather than cutting it, and counts only the text that stays when a range is replaced. Every character it types is Chinese, though, and so takes 2 bytes. Every length it reaches is therefore even. A filter that wrongly counted characters twice, or used a byte count that happens to agree for CJK text, would still pass. Latin letters and digits take 1 byte in GB18030, so an odd total and a mixed boundary pin the byte rule much more tightly.

Here is what the new memo case will pin, with its values. "abcdefghij12345" is 15 characters and 15 bytes, so it is accepted. Appending "一" would make 17, so the append is refused and the text stays "abcdefghij12345". Appending "k" makes exactly 16 and is accepted. Appending "l" would make 17 and is refused. Then I replace the first two letters with "一": the text loses 2 bytes and gains 2, so it stays at 16 and becomes "一cdefghij12345k". Finally I replace that "一" with "二三": it loses 2 bytes and gains 4, which makes 18, so the text must stay "一cdefghij12345k". A filter counting characters would have refused "k" at 16 characters? No, it would accept 16 characters, but it would also accept "l" at 17 only if it counted bytes wrong in the other direction. The odd step at 15 followed by a refused 2-byte character is the part a character counter cannot fake.

To write that case cleanly, the dialog lookup should be shared. Today the memo test clicks iv_more, idles the main looper, and casts the fragment tagged "memoname" from the child manager to DialogFragment. I will move those steps into a small helper that returns the dialog's view, together with the comment that explains the tag. The existing test still needs the fragment for its closing waitFor on tvNickname, so it keeps f and passes it to the helper. Everything that test asserts stays exactly as it is.

NoticeView has the same duplication problem. Its test builds a bare Activity, sets a NoticeView as its content, and attaches an anonymous TextWatcher to content_tv that records every afterTextChanged. A second notice test would repeat all fifteen lines. I will split that setup into two helpers. One returns a NoticeView placed on a fresh activity. The other attaches the recorder and returns the list. The existing ordering test then starts with two lines and posts the same messages, and its single assertion on the four shown texts is unchanged.

The behaviour I want to add for the notice is about the repeat rule. The current comments say 丁 is dropped because id 10004 is already queued as 乙. That describes a check against the queue, and it leaves open what happens when the same user comes online again after their first notice has already shown and the queue is empty. The rule as written implies the user should be shown again. If the view instead kept a permanent set of seen ids, a user who logs out and back in would never be announced a second time.

The new notice test posts one "followers" message for 10004 and advances the clock 30 seconds, as the existing test does. It asserts that exactly one text was shown, "您关注的 “乙” 已上线". This also pins that a lone notice is shown once and nothing else, such as a cleared text, reaches content_tv while it animates out. It then posts the same message again, advances another 30 seconds, and expects the list to hold that text twice.

One detail I checked: TextView calls afterTextChanged on every setText, even when the new text equals the old one. So a second identical notice does appear in the recorded list, and the assertion does not depend on the text changing.

For the barrage, the current test starts the animator, idles one second, sees the item "你好" visible, then calls endAnimator and sees GONE. Nothing checks that a barrage can be brought back. The feed probably ends and restarts it as videos scroll in and out of view. If endAnimator cleared the list or left the animator in a state that ignores the next start, the barrage would stay hidden for the rest of the session. The new test ends the barrage, calls startAnimator again, idles one second, and expects VISIBLE with "你好" in content_tv. The assumption is that ending probably does not clear the list set through setList; if it does, that is exactly what this test should expose.

Both barrage tests need an item whose content is "你好". The bean's fields are filled by the feed's parser and have no setter the test uses, which is why the existing test sets content through reflection. I will move that reflection into a helper that takes the text and returns the bean, keeping the remark about the parser, and use it in both tests. The Field import stays in use inside the helper. The existing barrage test keeps its throws clause because the helper declares Exception.

I considered a few other additions and left them out. Ordering between two watctman messages, or between two gold_house ones, is not stated anywhere, so a test would only guess. Testing an unauthenticated user would need a drawable and a server user that the file never mentions. Adding follow clicks to the slide fragment would assume a follow field that the slide test never touches.

So the change adds a refollow test, a mixed-width memo test, a notice repeat-after-drain test and a barrage restart test. It also adds four small setup helpers that the old tests now use. No existing assertion is loosened or removed. The open helper, the online event builder and the timing of every idle call stay as they are, so the existing tests still pin exactly what they pinned before.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void followAgainAfterUnfollowRestoresServerState() {
+        OtherUserInfoFragment4 f = open("10002");
+        f.mFollowText.performClick();
+        waitFor(() -> "关注".equals(f.mFollowText.getText().toString()));
+        // A second click follows again, and the label waits for the server in the same way.
+        f.mFollowText.performClick();
+        waitFor(() -> "已关注".equals(f.mFollowText.getText().toString()));
+        // The reopened page confirms the server holds the follow again.
+        assertEquals("已关注", open("10002").mFollowText.getText().toString());
+    }
+
+    @Test
     public void giftAnswersUnpaid() {
         OtherUserInfoFragment4 f = open("10002");
         f.mGiftImage.performClick();
@@ -89,11 +101,7 @@
     @Test
     public void memoNameKeepsTo16Gb18030BytesAndCommitShowsIt() {
         OtherUserInfoFragment4 f = open("10002");
-        f.getView().findViewById(R.id.iv_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The memo dialog is a DialogFragment tagged "memoname" in the fragment's child manager,
-        // and its view holds the input.
-        View dialog = ((DialogFragment) f.getChildFragmentManager().findFragmentByTag("memoname")).getView();
+        View dialog = openMemo(f);
         EditText et = dialog.findViewById(R.id.et_memoname);
         et.append("一二三四五六七");
         // Each of these characters takes 2 bytes in GB18030, so seven make 14. Adding the two
@@ -123,6 +131,39 @@
     }
 
     /**
+     * Opens the memo dialog from the page's more button and returns the dialog's view, which holds
+     * the input and its buttons.
+     */
+    private static View openMemo(OtherUserInfoFragment4 f) {
+        f.getView().findViewById(R.id.iv_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The memo dialog is a DialogFragment tagged "memoname" in the fragment's child manager,
+        // and its view holds the input.
+        return ((DialogFragment) f.getChildFragmentManager().findFragmentByTag("memoname")).getView();
+    }
+
+    @Test
+    public void memoNameCountsLatinLettersAndDigitsAsOneByte() {
+        EditText et = openMemo(open("10002")).findViewById(R.id.et_memoname);
+        // Latin letters and digits take 1 byte each in GB18030, so these fifteen make 15.
+        et.append("abcdefghij12345");
+        // A Chinese character takes 2 bytes and would make 17, so it is refused.
+        et.append("一");
+        assertEquals("abcdefghij12345", et.getText().toString());
+        // One more letter reaches exactly 16, and the next one would pass it.
+        et.append("k");
+        assertEquals("abcdefghij12345k", et.getText().toString());
+        et.append("l");
+        assertEquals("abcdefghij12345k", et.getText().toString());
+        // Two letters swapped for one Chinese character keep the total at 16.
+        et.getText().replace(0, 2, "一");
+        assertEquals("一cdefghij12345k", et.getText().toString());
+        // Swapping that character for two would make 18, so the text stays.
+        et.getText().replace(0, 1, "二三");
+        assertEquals("一cdefghij12345k", et.getText().toString());
+    }
+
+    /**
      * Builds an online event from a user id, user type and nickname, which together decide the
      * notice text.
      */
@@ -134,11 +175,20 @@
         return e;
     }
 
-    @Test
-    public void noticeShowsGoldHouseFirstQueuesABackToBackMessageAndDropsQueuedRepeat() {
+    /**
+     * Puts a NoticeView on a fresh activity, so its animations run on the main looper.
+     */
+    private static NoticeView newNotice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NoticeView notice = new NoticeView(activity);
         activity.setContentView(notice);
+        return notice;
+    }
+
+    /**
+     * Records every text the notice's content view is given, in the order it is given.
+     */
+    private static List<String> recordShown(NoticeView notice) {
         List<String> shown = new ArrayList<>();
         ((TextView) notice.findViewById(R.id.content_tv)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +201,13 @@
                 shown.add(s.toString());
             }
         });
+        return shown;
+    }
+
+    @Test
+    public void noticeShowsGoldHouseFirstQueuesABackToBackMessageAndDropsQueuedRepeat() {
+        NoticeView notice = newNotice();
+        List<String> shown = recordShown(notice);
         notice.postMessage(online("10003", "followers", "甲"));
         // Posted before 甲's animation starts, so it waits in the queue.
         notice.postMessage(online("10006", "watctman", "戊"));
@@ -170,14 +227,35 @@
     }
 
     @Test
+    public void noticeShowsSameUserAgainOnceTheQueueHasDrained() {
+        NoticeView notice = newNotice();
+        List<String> shown = recordShown(notice);
+        notice.postMessage(online("10004", "followers", "乙"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // A lone notice is shown once and nothing else reaches the content view.
+        assertEquals(Arrays.asList("您关注的 “乙” 已上线"), shown);
+        // Nothing with id 10004 is queued any more, so the repeat is not dropped.
+        notice.postMessage(online("10004", "followers", "乙"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("您关注的 “乙” 已上线", "您关注的 “乙” 已上线"), shown);
+    }
+
+    /**
+     * Builds a barrage item with the given content. The feed's parser fills the bean's fields, so
+     * the field is set through reflection.
+     */
+    private static SVList.DataBean.HelloListBean hello(String text) throws Exception {
+        SVList.DataBean.HelloListBean hello = new SVList.DataBean.HelloListBean();
+        Field content = SVList.DataBean.HelloListBean.class.getDeclaredField("content");
+        content.setAccessible(true);
+        content.set(hello, text);
+        return hello;
+    }
+
+    @Test
     public void barrageShowsItemUntilEnded() throws Exception {
         BarrageView barrage = new BarrageView(RuntimeEnvironment.getApplication());
-        SVList.DataBean.HelloListBean hello = new SVList.DataBean.HelloListBean();
-        // The feed's parser fills the bean's fields.
-        Field content = SVList.DataBean.HelloListBean.class.getDeclaredField("content");
-        content.setAccessible(true);
-        content.set(hello, "你好");
-        barrage.setList(Arrays.asList(hello));
+        barrage.setList(Arrays.asList(hello("你好")));
         barrage.startAnimator();
         // One second of looper time lets the start animation bring up the first item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -186,6 +264,22 @@
         barrage.endAnimator();
         // endAnimator hides the view at once, with no looper idling needed.
         assertEquals(View.GONE, barrage.getVisibility());
+    }
+
+    @Test
+    public void barrageComesBackWhenStartedAgain() throws Exception {
+        BarrageView barrage = new BarrageView(RuntimeEnvironment.getApplication());
+        barrage.setList(Arrays.asList(hello("你好")));
+        barrage.startAnimator();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        barrage.endAnimator();
+        assertEquals(View.GONE, barrage.getVisibility());
+        // Ending keeps the list, so a new start brings the same item back after its start
+        // animation.
+        barrage.startAnimator();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, barrage.getVisibility());
+        assertEquals("你好", ((TextView) barrage.findViewById(R.id.content_tv)).getText().toString());
     }
 
     @Test
